The profile detail tests only cover the happy paths: a saved edit and a successful avatar upload. Nothing checks that typed changes are thrown away when the editor is left without saving, or that backing out of the picture picker leaves the stored avatar alone and does not crash the editor. The avatar test also never shows that the stored head image actually changed from what the new user had before. Cover the discard and cancel cases, and make the upload test prove the server's value changed.

The file drives the profile detail editor through its public fields. `openDetail` taps `userProfileDetailLayout`, waits for a `ProfileDetailActivity` and for `profileResponse` to be filled, and hands back the editor. The edit test saves with `titleRight` and checks the tab and a reopened editor. The avatar test answers the `SelectPicActivity` request with `RESULT_OK` and a `photo_path` extra, then compares the bytes behind the `headSculpture` URL with the file. Both are success paths. The editor's other exits are not exercised at all.

The first gap is leaving without saving. If the editor pushed field values to the server on its way out, or on some focus change, the existing edit test would never notice, because it saves explicitly anyway. The case I want is to record what `schoolEt` and `companyEt` show for a fresh user, type different values, finish the editor without touching `titleRight`, and reopen it. `openDetail` already waits for `profileResponse`, so the reopened fields come from the server, the same reasoning the edit test's comment gives. I use `detail.finish()` rather than simulating a back press. How the activity handles back is its own concern, and finishing is the plainest way to leave without the save action. For example, a new user might open with school showing whatever the server returns for an unset field, call it S. I type "二中" and finish. Today no test says what the reopened field shows. With the new case it must show S again, not "二中".

I compare against the values read at open time rather than against literals. That way the test does not depend on what the server returns for an unset school or company, only on it not changing.

The second gap is the picker's cancel path. `onActivityResult` probably reads `photo_path` from the result intent. A cancel arrives with `RESULT_CANCELED` and usually a null intent, which is exactly where an unguarded `getStringExtra` would throw. The new case clicks `iconLayout`, checks that the picker request still targets `SelectPicActivity`, and delivers `RESULT_CANCELED` with a null intent. It then expects that no "上传成功" toast appears, that `headSculpture` is what it was before the click, and that the editor has not finished.

Proving something did not happen is awkward with a polling helper. `AppDriver.waitUntil` returns a boolean and the file uses it as `assertTrue(waitUntil(...))`, so it probably returns false once its timeout runs out. Wrapping the toast check in `assertFalse(waitUntil(...))` waits the full time. That makes the test slower, but it gives any stray upload the same window the success test grants a real one. Reading `headSculpture` straight after delivering the result would prove little, because the upload is asynchronous. So the server read comes after that wait.

Both avatar tests now need the stored head value. The current test builds the `user/info?userId=` call inline. I move that into a small private helper, `headOf`, that takes the user JSON. It reads `headSculpture` with `optString`, so a user who has no avatar yet gives a stable value instead of throwing. Both tests only compare one reading with another, so the exact default does not matter. In the upload test an unusable value still fails at `new URL(head)`, so the byte comparison loses nothing.

That helper also lets me sharpen the upload test. I read `headOf(user)` right after the editor opens and assert that the value after "上传成功" differs from it. As the test stands, a server that already held a matching image, or a stale value that happened to serve the same bytes, would pass. With the before reading, the upload has to have changed what the server stores. The byte-for-byte check and its comment stay as they are.

Other places need small changes too. `assertFalse` and `assertNotEquals` are new static imports from `org.junit.Assert`. The header comment lists what each test does, so it gains a sentence for each new test. The helper declares `throws Exception` because `getString` on the user JSON throws a checked exception and `AppDriver.api` may as well. The discard test does not call it, so it keeps the same plain signature as the edit test. The user name prefixes "pu" and "pc" follow the existing "pd"/"pa" pattern with `System.nanoTime()`, so each test registers a fresh user.

What the new cases pin down: unsaved school and company edits never reach the server, a cancelled pick neither uploads nor closes the editor, and a successful pick changes `headSculpture`. No existing assertion is dropped or loosened.

@@ -4,7 +4,10 @@
  * profile, and is reused to reopen the editor after a save. The edit test types four fields, saves
  * with the title's right view, and passes the detail's result back to the tab's activity. It then
  * checks the tab and a fresh editor. The avatar test answers the picture picker with a small PNG
- * and compares the stored head image byte for byte with that file.
+ * and compares the stored head image byte for byte with that file, after checking that the stored
+ * value changed. The discard test leaves the editor without saving and expects a fresh editor to
+ * show the old school and company. The cancel test backs out of the picker and expects no upload,
+ * an unchanged head image and an editor that stays open.
  */
 package cn.dalrorix.bookshare.ui;
 
@@ -12,6 +15,8 @@
 import static cn.dalrorix.bookshare.AppDriver.click;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +50,14 @@
 		return detail;
 	}
 
+	/**
+	 * Reads the head image the server stores for the user, tolerating a user who has none yet so
+	 * that a value taken before an upload can be compared with one taken after.
+	 */
+	private static String headOf(JSONObject user) throws Exception {
+		return AppDriver.api("user/info?userId=" + user.getString("userId")).getJSONObject("user").optString("headSculpture");
+	}
+
 	@Test
 	public void editedDetailsAreKeptAndShownOnTheProfileTab() {
 		AppDriver.start();
@@ -72,10 +85,28 @@
 	}
 
 	@Test
+	public void unsavedEditsAreDiscardedWhenTheEditorIsLeft() {
+		AppDriver.start();
+		ProfileFragment tab = openProfileTab(AppDriver.newUser("pu" + System.nanoTime(), "secret1"));
+		ProfileDetailActivity detail = openDetail(tab);
+		String school = detail.schoolEt.getText().toString();
+		String company = detail.companyEt.getText().toString();
+		detail.schoolEt.setText("二中");
+		detail.companyEt.setText("出版社");
+		// Leaving without tapping the title's right view must not send the typed values, so a
+		// fresh editor loaded from the server shows what the first one opened with.
+		detail.finish();
+		ProfileDetailActivity again = openDetail(tab);
+		assertEquals(school, again.schoolEt.getText().toString());
+		assertEquals(company, again.companyEt.getText().toString());
+	}
+
+	@Test
 	public void pickedAvatarIsUploaded() throws Exception {
 		AppDriver.start();
 		JSONObject user = AppDriver.newUser("pa" + System.nanoTime(), "secret1");
 		ProfileDetailActivity detail = openDetail(openProfileTab(user));
+		String before = headOf(user);
 		click(detail.iconLayout);
 		Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
 		assertEquals(SelectPicActivity.class.getName(), pick.getComponent().getClassName());
@@ -88,9 +119,29 @@
 		}
 		shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("photo_path", photo.getPath()));
 		assertTrue(AppDriver.waitUntil(() -> AppDriver.toasted("上传成功")));
-		String head = AppDriver.api("user/info?userId=" + user.getString("userId")).getJSONObject("user").getString("headSculpture");
+		String head = headOf(user);
+		assertNotEquals(before, head);
 		// Fetches the URL the server now stores as headSculpture and expects exactly the file's
 		// bytes, so the upload must send the file unchanged.
 		assertArrayEquals(Files.readAllBytes(photo.toPath()), new URL(head).openStream().readAllBytes());
 	}
+
+	@Test
+	public void cancelledPickUploadsNothing() throws Exception {
+		AppDriver.start();
+		JSONObject user = AppDriver.newUser("pc" + System.nanoTime(), "secret1");
+		ProfileDetailActivity detail = openDetail(openProfileTab(user));
+		String before = headOf(user);
+		click(detail.iconLayout);
+		Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+		assertEquals(SelectPicActivity.class.getName(), pick.getComponent().getClassName());
+
+		// The picker comes back without a photo and without a result intent, as when the user
+		// backs out of it. Waiting the full time for a toast that must not come gives any upload
+		// the same chance to run as in the test above.
+		shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertFalse(AppDriver.waitUntil(() -> AppDriver.toasted("上传成功")));
+		assertEquals(before, headOf(user));
+		assertFalse(detail.isFinishing());
+	}
 }
